The nearby-players list trusts the distance text of every player completely. If one entry's distance is not a number, parsing throws while the row is bound and the whole list fails. Values that do parse but make no sense as a distance produce misleading text: "NaN" shows as 0 meters, "Infinity" as a huge kilometre count, and negative numbers as negative meters.

A row with an unusable distance should show no distance, just like a row with an empty one. The other rows must keep displaying normally. Valid distances must look exactly as they do today.

Today showDistance handles only two cases. An empty string clears both the distance and unit views. Anything else goes straight into Double.parseDouble, and the result is truncated with an int cast. The javadoc even says that a non-numeric value throws. Because showDistance is called from getView on every bind, that NumberFormatException escapes into the list's layout pass. A single player whose distance field holds something like "unknown" or a stray unit suffix then breaks the whole screen, not just that row.

Parsing that succeeds is not safe either. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the row reads "0" with mi_nei, which claims the player is right here. Casting positive infinity to int gives Integer.MAX_VALUE, which is over 1000, so the row shows 2147483 with li_wai. A negative value such as "-5" is under 1000 and comes out as "-5" with mi_nei. None of these is a real distance, and each one is shown as if it were.

The fix belongs in this adapter. The adapter is what turns the raw distance string into display text, and the caller only hands over a list of UserM objects. I want one rule: a distance that cannot be shown truthfully is treated the same way as a missing one, and both views are cleared. This matches the existing empty-value behaviour. It also keeps the one-bad-row problem confined to that row.

I will put the parsing in a small private helper that returns a Double, or null when the value is unusable. It catches NumberFormatException and rejects NaN, infinite and negative results. showDistance then has two early exits, for empty and for unusable, and both go through a shared helper that clears the two TextViews. That helper matters because rows are recycled. The views must be emptied explicitly so a reused row does not keep the previous player's distance, and having the clearing in one place means both exits do it the same way.

I considered two alternatives. The first is a try/catch around the whole body of showDistance. That would hide failures from setText too, and it would still let NaN and Infinity through, since those parse without throwing. The second is showing a placeholder such as "?" in the unit view. That would introduce new visible text and a new string resource. Clearing the views is what the code already does for missing data, so the list stays visually consistent without inventing anything.

Leading and trailing whitespace needs no extra handling, because Double.parseDouble already ignores it. A blank string that StringUtils.isEmpty does not count as empty would reach the parser. The parser throws on it, and the new catch turns that into a cleared row as well. Zero is still valid: "0" parses, is not negative, and shows "0" with mi_nei as before. A value like "-0.5" used to print "0" because the cast truncates toward zero. It is now rejected, since the input itself is negative. That is intended.

Here are two concrete examples. For "2500.7", the present code shows "2" with li_wai, and the new code passes the value through the helper unchanged and shows exactly the same. For "abc", the present code throws NumberFormatException out of getView. The new code's helper returns null, both views are set to "", and the rest of the list binds normally. For "NaN", the row changes from "0" with mi_nei to empty views.

Beyond showDistance itself, two comments go stale. The showDistance javadoc currently promises that a non-numeric value throws, so it has to describe the new clearing behaviour instead. The class header only says that showDistance chooses text and unit, and it should mention that missing or unusable distances leave both empty. The constructor, getView and the NearbyPlayerActivity call site need no change. The method signature stays the same, and callers still pass a List<UserM> exactly as before.

One case I am deliberately leaving alone is very large finite values, such as 1e12. The int cast saturates them in the same way as today. They are still numbers and distances, just implausible ones, and capping them would be a separate display decision rather than error handling.

A test should pin down several behaviours. Valid inputs keep their current output: "850.9" gives "850" with mi_nei, exactly "1000" stays "1000" with mi_nei, and "2500.7" gives "2" with li_wai. "abc", "NaN", "Infinity", "-Infinity" and "-5" each leave both views empty and do not throw. Binding a row with a valid distance and then rebinding the same views with an unusable one must leave them empty, not showing the old value.

@@ -2,7 +2,8 @@
  * Shows nearby players with avatar, name, gender icon, bio and distance, over a List<UserM>
  * supplied by the caller. Each bind gives the row a click handler that starts the add-friend flow
  * and gives the avatar one that opens the player's user center. Both handlers read context and
- * currentUid from this adapter. showDistance chooses the distance text and unit.
+ * currentUid from this adapter. showDistance chooses the distance text and unit, and leaves both
+ * empty when the distance is missing or cannot be used as a distance.
  */
 package com.renledex.adapter;
 
@@ -54,15 +55,21 @@
 	/**
 	 * Values over 1000 are truncated and then divided by 1000: "2500.7" gives "2" with li_wai.
 	 * Other values are only truncated: "850.9" gives "850" with mi_nei, and exactly 1000 stays
-	 * 1000. An empty value clears both views, and a non-numeric value throws.
+	 * 1000. An empty value clears both views. So does a value that cannot be used as a distance:
+	 * text that is not a number, "NaN", an infinite value or a negative value. One bad entry then
+	 * shows no distance instead of failing the whole list.
 	 */
 	private void showDistance(TextView distanceView, TextView unitView, String distance ){
 		if (StringUtils.isEmpty(distance)) {
-			distanceView.setText("");
-			unitView.setText("");
+			clearDistance(distanceView, unitView);
 			return;
 		}
-		double distanceDouble = Double.parseDouble(distance);
+		Double parsed = parseDistance(distance);
+		if (parsed == null) {
+			clearDistance(distanceView, unitView);
+			return;
+		}
+		double distanceDouble = parsed.doubleValue();
 		if (distanceDouble > 1000) {
 			// The cast applies to distanceDouble before the division, so this is integer division:
 			// 2500.7 becomes 2500, then 2.
@@ -72,6 +79,31 @@
 			distanceView.setText(new StringBuilder().append((int) distanceDouble / 1).toString());
 			unitView.setText(R.string.mi_nei);
 		}
+	}
+
+	/**
+	 * Empties both distance views. A recycled row must not keep the previous player's distance.
+	 */
+	private void clearDistance(TextView distanceView, TextView unitView) {
+		distanceView.setText("");
+		unitView.setText("");
+	}
+
+	/**
+	 * Parses a distance in meters. Returns null when the text is not a number, or when the number
+	 * is NaN, infinite or negative, since none of these can be shown as a distance.
+	 */
+	private Double parseDistance(String distance) {
+		double value;
+		try {
+			value = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
